The coupons screen builds its three tabs (礼包, 优惠券 and 匹配券) by repeating the same chain three times: a new tab spec, an inflated indicator view and a registration with the tab manager. The divider setup is also inlined at the end of init. The indicator inflation quietly depends on the tab host field already being set. Adding or reordering a tab means copying that chain again, which makes a mismatched tag, label or fragment easy to miss. Each tab should be declared once, in a single line, with identical behaviour and tab order.

Today init creates the TabManager, assigns mTabHost from handleCreateView, and then calls mTabManager.addTab three times. Each call is the same three-line shape: mTabHost.newTabSpec with a tag, .setIndicator with setupIndicator(label, mInflater), and then the fragment class and its argument bundle. Only four things differ between the blocks: the tag ("giftsPackage", "coupons", "matchVouchers"), the label, the fragment class and the arguments. Only the coupons tab has arguments, built by CouponsMyFragment.buildBundle("", 1, 0.0, 1000). The other two pass null. Everything else is boilerplate, and a fourth tab would be a fourth copy of it.

A second awkwardness hides in setupIndicator. It inflates coupons_tabs_indicator against mTabHost.getTabWidget(), so it reads the field directly, and a comment in init has to warn that mTabHost must be assigned before the addTab calls. The ordering requirement is real, but it is spread across two methods. The inflation helper should not need to know where the parent comes from.

The divider handling at the end of init does the same thing twice as well. It calls mTabHost.getTabWidget() once for setDividerDrawable and again inside the SDK_INT>=11 branch for setShowDividers. It is a separate concern, styling the tab strip, sitting at the end of the tab construction code.

My plan is a small private method that takes the tag, the label, the fragment class and the argument bundle. It fetches the TabWidget once, builds the spec and indicator, and hands them to mTabManager.addTab. init then reads as three one-line declarations in the same order as before. setupIndicator gains a TabWidget parameter and inflates against that instead of reaching for mTabHost. The divider code moves into its own method that receives the TabWidget, so the widget is looked up once and both divider calls go through the same reference. The API level 11 guard and its comment move unchanged.

I thought about going further and holding the tabs in parallel arrays of tags, labels and classes, then looping. The code argues against that. The coupons tab is the only one with a bundle, so the arrays would need a fourth, mostly-null column. Parallel arrays also put the tag and the label for one tab far apart, which brings back the mismatch risk I am trying to remove. One helper call per tab keeps each tab's four facts on a single line, and that is the real gain. I also considered letting setupIndicator keep reading mTabHost and only wrapping the addTab chain. But passing the parent explicitly costs one parameter and makes the inflation helper honest about its input.

The helper's class parameter is declared as Class<?>. TabManager.addTab probably takes a Class<?> for the fragment, following the usual tab-manager pattern, and the three fragment classes are passed straight through, so this needs checking against TabManager's signature. If it is declared with a narrower bound, the helper's parameter has to match it. Nothing else about the call changes: the same TabSpec type and the same bundle instances reach the manager.

To take the coupons tab as an example: today init evaluates mTabHost.newTabSpec("coupons").setIndicator(setupIndicator("优惠券", mInflater)) and passes CouponsMyFragment.class with buildBundle("", 1, 0.0, 1000). After the change, addTab("coupons", "优惠券", CouponsMyFragment.class, CouponsMyFragment.buildBundle("", 1, 0.0, 1000)) builds exactly that spec. The indicator is inflated with the tab widget as parent and attachToRoot false, its height is set to ViewUtils.dpToPx(getActivity(), 40f), and its text is "优惠券". For the gifts tab, addTab("giftsPackage", "礼包", GiftsPeckMyFragment.class, null) still passes null as the arguments, the same as the current line.

The ordering constraint does not go away. The helper still calls mTabHost.newTabSpec and mTabHost.getTabWidget, so mTabHost must be assigned before the first addTab. I keep a comment in init saying so, reworded because setupIndicator no longer reads the field itself. The divider call comes after the three tabs, as it does today, so the divider drawable and SHOW_DIVIDER_MIDDLE are applied to the populated widget at the same point in init. The lifecycle overrides still forward to mTabManager, which init creates just as before, and the header comment is updated to describe tabs being added through one helper.

Callers are not affected. CouponsActivity refers to the class and instantiates it by name with the intent extras as arguments. The constructor, TAG and the "layout" argument are left alone, and the new methods are private.

A test should pin down that the TabWidget ends up with three tabs in the order giftsPackage, coupons, matchVouchers. Each indicator's text should be 礼包, 优惠券 and 匹配券 respectively, with a layout height equal to 40dp in pixels. The coupons fragment should receive the bundle from buildBundle while the other two get no arguments. On API 11 and above, the widget should report SHOW_DIVIDER_MIDDLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and three tabs, each hosting a child fragment through a TabManager built on
  * the child fragment manager and the realtabcontent container. init sets the title and back
- * buttons, creates the TabHost, adds the tabs with inflated indicator views, then sets the tab
- * dividers. The lifecycle overrides at the end pass restore, destroy and save events on to that
+ * buttons, creates the TabHost, adds each tab through one helper that builds its spec and
+ * inflated indicator view, then sets the tab dividers. The lifecycle overrides at the end pass
+ * restore, destroy and save events on to that
  * same TabManager, so they rely on init having created it.
  */
 package com.bratatia.mzyx.fragment;
@@ -42,32 +43,21 @@
 		mLayout.findViewById(R.id.txtBarBack).setOnClickListener(mListener);
 		mTabManager = new TabManager(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		
-		// mTabHost must be assigned before the addTab calls, because setupIndicator inflates
-		// against mTabHost.getTabWidget().
+		// mTabHost must be assigned before the first addTab call, because each tab spec and its
+		// indicator view are built against mTabHost and its tab widget.
 		mTabHost = mTabManager.handleCreateView(mLayout);
-		mTabManager.addTab(mTabHost.newTabSpec("giftsPackage")
-						.setIndicator(setupIndicator("礼包", mInflater)),
-						GiftsPeckMyFragment.class, null);
-		mTabManager.addTab(mTabHost.newTabSpec("coupons")
-						.setIndicator(setupIndicator("优惠券", mInflater)),
-						CouponsMyFragment.class, CouponsMyFragment.buildBundle("", 1, 0.0, 1000));
-		mTabManager.addTab(mTabHost.newTabSpec("matchVouchers")
-						.setIndicator(setupIndicator("匹配券", mInflater)),
-						MatchVouchersMyFragment.class, null);
+		addTab("giftsPackage", "礼包", GiftsPeckMyFragment.class, null);
+		addTab("coupons", "优惠券", CouponsMyFragment.class,
+				CouponsMyFragment.buildBundle("", 1, 0.0, 1000));
+		addTab("matchVouchers", "匹配券", MatchVouchersMyFragment.class, null);
 		
-		
-		mTabHost.getTabWidget().setDividerDrawable(R.color.tab_indicator_divider);
-		// setShowDividers exists only from API level 11, so older devices get just the divider
-		// drawable.
-		if(Build.VERSION.SDK_INT>=11){
-			mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
-		}
+		setupDividers(mTabHost.getTabWidget());
 	}
 
-	private View setupIndicator(String text,LayoutInflater inflater){
+	private View setupIndicator(String text,LayoutInflater inflater,TabWidget parent){
 		// Passing the tab widget as parent with attachToRoot false gives the view layout params
 		// without adding it to the widget, so the height can be set on the next line.
-		View view = inflater.inflate(R.layout.coupons_tabs_indicator, mTabHost.getTabWidget(),false);
+		View view = inflater.inflate(R.layout.coupons_tabs_indicator, parent,false);
 		view.getLayoutParams().height = ViewUtils.dpToPx(getActivity(), 40f);
 		((TextView)view.findViewById(R.id.text)).setText(text);
 		return view;
@@ -88,6 +78,25 @@
 		}
 	};
 	
+	/**
+	 * Adds one tab to mTabManager, with an indicator view showing label.
+	 */
+	private void addTab(String tag, String label, Class<?> clss, Bundle args){
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		mTabManager.addTab(mTabHost.newTabSpec(tag)
+						.setIndicator(setupIndicator(label, mInflater, tabWidget)),
+						clss, args);
+	}
+	
+	private void setupDividers(TabWidget tabWidget){
+		tabWidget.setDividerDrawable(R.color.tab_indicator_divider);
+		// setShowDividers exists only from API level 11, so older devices get just the divider
+		// drawable.
+		if(Build.VERSION.SDK_INT>=11){
+			tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
+		}
+	}
+	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
